Every button on the shared confirm dialog closes it before the caller's listener runs, and nothing lets a caller change that. A confirm action that has to validate input or wait for a request cannot keep the dialog on screen when the check fails. The caller has to build a new dialog or show this one again. Callers need a per-button way to keep the dialog open on click and decide in their own listener whether to close it. Today's behaviour must stay the default, so that every existing caller still closes the dialog on click as it does now.

The dialog has two buttons. The positive button is filled in by two setters, one taking a resource id and one taking a string, plus a fallback that uses the confirm string. The negative button has three setters taking a resource id, a string, or a string with a text color, plus a fallback that uses the cancel string. All five install their own anonymous View.OnClickListener. Each one calls dismiss() first and then forwards to the caller's listener if there is one. The class header states this as the contract, and a comment inside the resource-id negative setter repeats it: the listener sees a closed dialog, and a null listener makes the button close-only.

This is fine for a plain yes/no prompt, and that is how most callers use it. They set a title or content and attach one or two listeners that start something after the dialog is gone. The limit shows when the click might not be final. Suppose the positive action needs a network call or a check of some state first. The dialog is already gone by the time the listener can tell the user the action failed, and there is no hook to stop that. The only thing a caller can do is call show() again from inside the listener. That makes the dialog flicker and replays any window animation from the style.

What I want is a per-button switch that is on by default. With the switch on, a click behaves exactly as now: dismiss, then notify. With it off, the click only notifies, and the dialog stays up until the listener, or something it starts, calls dismiss() itself. The switch should be per button because the common case is asymmetric. Cancel should still close at once, while confirm may want to hold the dialog.

I could add a boolean parameter to each button setter, but that would double the overloads. There are already five setters, and a few more would give a confusing matrix. It would also leave out callers who set the button text through the no-label fallbacks. I prefer two small chainable setters, one per button, that store a flag. They return this like every other setter, so they fit the existing chains. Callers already chain, for example by building the dialog and calling setTitle on the result in one expression.

The flag has to be read when the click happens, not when the button setter runs. Otherwise the order of calls would matter. A caller who sets the positive button first and turns auto-dismiss off afterwards should get the same result as one who does it the other way round. So the wrapper closes over which button it serves, not over the flag value, and it looks up the current field in onClick.

Putting that logic into five separate anonymous classes would copy a branch five times, into blocks that are already identical. So I replace the five anonymous listeners with one private helper. It takes a boolean that says whether it serves the positive or the negative button, plus the caller's listener, and it returns the wrapping listener. Each setter then keeps setting its text, visibility and color as before, and installs its listener with a single call to the helper. This shrinks each setter and keeps the dismiss policy in one place. It is not a separate cleanup: the new behaviour needs one place to branch, and this is that place.

The helper keeps the current order when dismissing is on: dismiss() runs first, then the listener. Callers that depend on seeing a closed dialog in their listener, or that open another dialog from it, see no difference. When dismissing is off, only the listener runs.

Null listeners need a decision. Today a null listener gives a close-only button. One caller passes null to the single-argument negative setter to get exactly that. With auto-dismiss on, that stays true. With auto-dismiss off and a null listener, the button does nothing at all. That is odd but consistent. I will state it in the helper's comment rather than guard against it. A caller who switches dismissing off and attaches no listener has asked for a button with no effect, and quietly overriding that would be more surprising.

The defaults matter most for compatibility. Both fields start as true, so no existing caller behaves differently. All the call sites that set content, titles or positive and negative buttons keep getting a dialog that closes on either button. There is also a subclass for a Wi-Fi prompt that extends this dialog. It probably relies only on the public setters and on Dialog itself. The new members are a private helper, two private fields and two public setters whose names are not used elsewhere, so they should not collide with anything in it. It is still worth checking that the subclass does not declare methods with the same names.

Other comments have to change with the behaviour. The header sentence that says each handler dismisses first and then calls the listener becomes conditional on the button's auto-dismiss setting. The comment in the resource-id negative setter about dismiss order and close-only null listeners moves to the helper's documentation, where it now covers both buttons. The javadoc on the string positive setter says it uses the same dismiss-then-notify wrapper as the resource-id overload. It will say instead that it shares the wrapper, and that dismissing depends on the positive auto-dismiss setting. The positive setters still leave visibility alone, and that comment stays true.

Two examples. A caller builds the dialog, calls setPositiveButton with a listener that starts a request, and never touches the new setters. Today, clicking confirm calls dismiss() and then the listener, so isShowing() is false inside the listener. With the new code the positive flag is still true, so the helper calls dismiss() first and the listener again sees isShowing() as false. Now the same caller also turns positive auto-dismiss off. The click skips dismiss(), the listener runs with isShowing() true, and when the request fails it can update the content text on the open dialog. On success it calls dismiss() itself. Turning positive auto-dismiss off does not affect the negative button. That one still closes on click, whichever order the setters were called in.

A test should check the default first. With no switch touched, a click on either button leaves the dialog dismissed and still runs the listener once. With the positive switch off, a positive click leaves the dialog showing and runs the listener, while a negative click still dismisses. Because the flag is read at click time, turning the switch off after setPositiveButton must have the same effect as turning it off before. The null-listener cases should be covered too: dismiss-only when the flag is true, and no effect when it is false.

@@ -3,7 +3,8 @@
  * the chainable setters work right after construction and before show(). Title and content views,
  * and the negative button with its divider, are only made visible by their setters. The positive
  * button keeps its layout visibility and only gets text and a listener. Each button handler
- * dismisses first and then calls the optional caller listener.
+ * dismisses first (unless auto-dismiss is switched off for that button) and then calls the
+ * optional caller listener.
  */
 package com.zalmelin.app.dialog;
 
@@ -27,6 +28,10 @@
     private Button m_btn_negative;
     private TextView m_tv_title;
     private TextView m_tv_content;
+    // Whether a click on the button closes the dialog before the caller's listener runs. Read at
+    // click time, so they can be changed before or after the button setters.
+    private boolean m_positive_auto_dismiss = true;
+    private boolean m_negative_auto_dismiss = true;
 
     public SimpleDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -83,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Controls whether the negative button closes the dialog on click. Defaults to true. When
+     * false the caller's listener runs with the dialog still showing and must dismiss it itself.
+     */
+    public SimpleDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        m_negative_auto_dismiss = autoDismiss;
+        return this;
+    }
+
     public SimpleDialog setNegativeButton(final View.OnClickListener listener) {
         // Falls back to the cancel string as the label.
         return setNegativeButton(R.string.cancel, listener);
@@ -92,17 +106,7 @@
         view_divider.setVisibility(View.VISIBLE);
         m_btn_negative.setVisibility(View.VISIBLE);
         m_btn_negative.setText(stringRes);
-        // Dismiss runs before the caller's listener, so the listener sees a closed dialog; a null
-        // listener makes the button close-only.
-        m_btn_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        m_btn_negative.setOnClickListener(wrapClick(false, listener));
         return this;
     }
 
@@ -110,15 +114,7 @@
         view_divider.setVisibility(View.VISIBLE);
         m_btn_negative.setVisibility(View.VISIBLE);
         m_btn_negative.setText(name);
-        m_btn_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        m_btn_negative.setOnClickListener(wrapClick(false, listener));
         return this;
     }
 
@@ -128,15 +124,7 @@
         m_btn_negative.setText(name);
         // color is passed to setTextColor(int), so it is a color value rather than a resource id.
         m_btn_negative.setTextColor(color);
-        m_btn_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        m_btn_negative.setOnClickListener(wrapClick(false, listener));
         return this;
     }
 
@@ -149,32 +137,49 @@
         // Unlike the negative setters, this does not change visibility, so whether the positive
         // button shows depends on the layout.
         m_btn_positive.setText(stringRes);
-        m_btn_positive.setOnClickListener(new View.OnClickListener() {
+        m_btn_positive.setOnClickListener(wrapClick(true, listener));
+        return this;
+    }
+
+    /**
+     * Same click wrapper as the resource-id overload; whether the click dismisses depends on the
+     * positive auto-dismiss setting.
+     */
+    public SimpleDialog setPositiveButton(final String name, final View.OnClickListener listener) {
+        m_btn_positive.setText(name);
+        m_btn_positive.setOnClickListener(wrapClick(true, listener));
+        return this;
+    }
+
+    /**
+     * Controls whether the positive button closes the dialog on click. Defaults to true. When
+     * false the caller's listener runs with the dialog still showing and must dismiss it itself,
+     * for example after a check or request succeeds.
+     */
+    public SimpleDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        m_positive_auto_dismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Wraps the caller's listener for one of the two buttons. When auto-dismiss is on for that
+     * button the dialog is dismissed before the listener runs, so the listener sees a closed
+     * dialog; when it is off the dialog stays open and the listener decides whether to call
+     * dismiss(). A null listener with auto-dismiss on makes the button close-only; with
+     * auto-dismiss off such a button does nothing.
+     */
+    private View.OnClickListener wrapClick(final boolean positive, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                boolean autoDismiss = positive ? m_positive_auto_dismiss : m_negative_auto_dismiss;
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
-        });
-        return this;
-    }
-
-    /**
-     * Same dismiss-then-notify wrapper as the resource-id overload.
-     */
-    public SimpleDialog setPositiveButton(final String name, final View.OnClickListener listener) {
-        m_btn_positive.setText(name);
-        m_btn_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
+        };
     }
 }
